Sharing to QQ, Qzone, Sina Weibo or WeChat moments always ends with the toast "分享完成", whatever result code comes back, so a share that did not go through looks the same as one that did. Only the WeChat chat share tells the two apart. Make all five shares report honestly: "分享成功" when the result code is 200 and "分享失败" for any other code. The wording and the success rule should not be able to drift apart between channels again. The WeChat chat share keeps its present toasts, including "分享开始", and the other four still start silently.

The five share methods all end in a call on mController that takes an SnsPostListener, and each writes its own anonymous one. In four of them, for QQ, Qzone, SINA and WEIXIN_CIRCLE, onComplete receives eCode and never reads it. The body is one unconditional toast, "分享完成". The user is told the share is complete whether the platform accepted it or not.

The fifth, in shareWX, does it properly. It compares eCode with 200, shows "分享成功" on a match and "分享失败" otherwise. So the class already knows how to tell a good result from a bad one, and simply applies that knowledge in one place out of five. The comment there even says that only this listener checks the result code, and the one in shareQQ admits that completion shows the same toast whatever eCode reports.

Concrete values make the gap plain. Suppose a QQ share completes with eCode 200: today the toast is "分享完成", and afterwards it is "分享成功". Suppose a Sina share completes with eCode 400: today the toast is again "分享完成", which reads as good news, and afterwards it is "分享失败". The WeChat chat share gives "分享成功" for 200 and "分享失败" for 400 both before and after.

The root cause is the copying. With five separate listeners, a better onComplete written for one channel has no way of reaching the others. I could paste the if and else into the four weak listeners, and the behaviour would be right on the day. But that leaves five copies of the success rule and ten toast calls for it, and the next adjustment to the rule could again land in only one of them.

So I want one place that builds the listener, and five methods that ask for it. A private method, newResultListener, returns an SnsPostListener whose onComplete carries the check shareWX has now. Each share method then shrinks to the part that really differs between channels: which SHARE_MEDIA it passes and whether it goes through directShare or postShare.

I considered a named inner class instead. It would work, but it adds a constructor and a field for very little, and I would have to commit to SnsPostListener being an interface rather than an abstract class. An anonymous instance returned from a method is the form the class already uses everywhere, so it compiles for the same reasons the present listeners do.

I also considered one listener kept in a field and handed to every share. The trouble is onStart. The WeChat chat share shows "分享开始" there, while the other four have an empty body. A single shared instance would have to look up which channel is starting, and onStart takes no argument that says so. Building a listener per call, with a boolean parameter for the start toast, keeps that difference explicit and cheap.

Making the start toast uniform would be tempting too, either by giving it to all five or by dropping it from WeChat. I leave it alone. The weakness is in how the end of a share is reported, and an extra toast at the start of four channels would be a visible change nobody needs in order to understand the result. Hence shareWX passes true and the other four pass false.

The meaning of 200 deserves a moment. The chat share treats it as success, and the code arrives through the same SnsPostListener callback of the same library for every channel, so the other channels probably use it the same way. That is an inference, and it should be checked on a device for each of the four, because a channel that reported success under a different number would now show "分享失败" where it used to show the neutral text.

Everything that is not 200 counts as failure, which includes zero and negative codes. If the user backs out of a share, the platform probably reports some other code, and the toast will then say "分享失败". That is already how the chat share treats any such code. A separate wording for cancelling would need a code for it that the class does not use today, so I do not guess at one here.

The context handling does not change in substance. The present listeners read the context field of the enclosing UmengManager when the callback fires, and the new one does the same from inside its anonymous class. The only captured local is announceStart, which is why that parameter is final. The toasts remain LENGTH_SHORT, and each completion callback still shows exactly one of them.

For callers nothing moves. The attraction detail screen constructs the manager with itself and a share template, then calls the five share methods without arguments and takes nothing back from them. Those signatures stay as they are and the new method is private, so that screen compiles untouched and its users simply see more truthful toasts. The media built for QQ and Qzone, and the content sent to the other channels, are not involved either.

Some comments have to follow. The line in shareQQ about the same toast for every eCode becomes false and goes, as does the remark that only the WeChat listener checks the code. The class header says merely that each share reports back through a toast, which is still true but undersells the new promise, so it should state that the toast tells success from failure. The success rule itself gets documented on the new method, where somebody changing it will be looking.

A test should pin the outcome for each channel by capturing the listener passed to the controller and calling onComplete on it with 200 and with another value such as 400, expecting "分享成功" and "分享失败" respectively from all five. It should also call onStart and expect "分享开始" for WEIXIN only and no toast for the rest. Because mController is created inside the class, such a test probably needs the library's factory stubbed. Failing that, a manual pass over the five channels covers the same ground, with one completed and one abandoned share on each.

@@ -4,7 +4,8 @@
  * message as the default share content and registers the QQ and WeChat platforms. Every share
  * method reads those fields, so that constructor must be used first. QQ and Qzone attach their own
  * media with a title and target link, while the other three share whatever content the controller
- * already holds. Each share reports back through a toast.
+ * already holds. Every share goes through one kind of result listener, whose closing toast tells
+ * success from failure.
  */
 package com.braritor.manager;
 
@@ -58,19 +59,7 @@
         qqShareContent.setTitle("示例应用");
         qqShareContent.setTargetUrl("http://www.travel-app.example");
         mController.setShareMedia(qqShareContent);
-        // Completion shows the same toast whatever eCode reports.
-        mController.directShare(context, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                Toast.makeText(context, "分享完成", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mController.directShare(context, SHARE_MEDIA.QQ, newResultListener(false));
     }
 
     /*QQ空间分享*/
@@ -80,70 +69,50 @@
         qZoneShareContent.setTitle("示例应用");
         qZoneShareContent.setTargetUrl("http://www.travel-app.example");
         mController.setShareMedia(qZoneShareContent);
-        mController.directShare(context, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                Toast.makeText(context, "分享完成", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mController.directShare(context, SHARE_MEDIA.QZONE, newResultListener(false));
     }
 
     /*新浪微博分享*/
     public void shareSina() {
         // Uses postShare rather than directShare and sends the content set in the constructor. No
         // Sina-specific media is built.
-        mController.postShare(context, SHARE_MEDIA.SINA,new SocializeListeners.SnsPostListener() {
+        mController.postShare(context, SHARE_MEDIA.SINA, newResultListener(false));
+    }
+     /*微信朋友圈*/
+     public void shareWxpyq(){
+         // The moments share carries no media of its own and relies on the constructor's content.
+         mController.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, newResultListener(false));
+     }
+    public void shareWX() {
+
+        // Only the WeChat chat share announces its start.
+        mController.directShare(context, SHARE_MEDIA.WEIXIN, newResultListener(true));
+    }
+
+    /**
+     * Builds the listener that every share in this class reports through. A result code of 200
+     * gives the success toast, and any other code gives the failure toast.
+     *
+     * @param announceStart whether a toast is also shown when the share starts
+     */
+    private SocializeListeners.SnsPostListener newResultListener(final boolean announceStart) {
+        return new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
-
+                if (announceStart) {
+                    Toast.makeText(context, "分享开始", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                Toast.makeText(context, "分享完成", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-     /*微信朋友圈*/
-     public void shareWxpyq(){
-         // The moments share carries no media of its own and relies on the constructor's content.
-         mController.directShare(context,SHARE_MEDIA.WEIXIN_CIRCLE,new SocializeListeners.SnsPostListener() {
-             @Override
-             public void onStart() {
-
-             }
-
-             @Override
-             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                 Toast.makeText(context, "分享完成", Toast.LENGTH_SHORT).show();
-             }
-         });
-     }
-    public void shareWX() {
-
-        mController.directShare(context,SHARE_MEDIA.WEIXIN,new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-                Toast.makeText(context, "分享开始", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Only this listener checks the result code. A code of 200 gives the success
-                // toast, and any other code gives the failure toast.
                 if (eCode == 200) {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 }
